The 256-bit field arithmetic is hard to check. The one limb pattern that corrects a value by the modulus is spelled out by hand in subtraction, in the single-step increment and in the final carry step, each time with its own signs and carry handling. The product reduction hides which upper limbs feed which lower limb behind shared sums, one of them carrying an unexplained 6, and repeated squaring tests its count twice. Make this arithmetic state each fact once and readably. Every existing method must keep its signature and give exactly the same limbs as today.

The arithmetic in this class keeps a field value as eight 32-bit limbs and corrects it by adding or subtracting one fixed pattern: plus one at limb 0, minus one at limbs 3 and 6, plus one at limb 7. That pattern is the only fact about the modulus that the corrections need, yet it appears nowhere as data. It exists only as plus and minus signs scattered through three separate carry chains.

subtractModP holds the negated form, incrementScalar the plain form, and reduceCarry a form scaled by an unsigned count. Each is about twenty lines of j variables, and each repeats the same shortcut of skipping two limbs when the carry is zero. A wrong sign in any one of them would still compile and would go wrong only for inputs that reach that path, so a reader has to verify all three against each other by hand.

The shortcut is what makes the three look more different than they are. When the carry into limb 1 is zero, adding it to limbs 1 and 2 changes nothing, and the same holds for limbs 4 and 5. A plain loop over eight limbs therefore writes the same values as the branching form. The three chains are one operation: add some factor times the pattern, propagate a signed carry, and report what leaves limb 7.

So I want one private helper that takes a factor and an array, with the pattern held in a small signed table. Subtraction passes minus one, the increment passes one, and the carry step passes its count masked to an unsigned value. Subtraction and the increment ignore the returned carry, as they drop it today, while reduceCarry uses it to decide on its last correction.

The factor has to be a long. reduceCarry treats its int argument as unsigned, so the factor can be as large as 4294967295, and an int parameter would turn the upper half of that range negative. With a long, a limb plus a factor plus a small carry stays far inside the 64-bit range. The right shift must stay arithmetic, because a borrow has to travel upward as minus one.

reduceCarry currently guards its chain with a test for a nonzero count. With a factor of zero the helper rewrites each limb with its own value and returns zero, so that guard is no longer needed. The second condition must stay as it is: a carry, or a top limb of all ones that also passes r70.h0 against DELTA_TABLE_A, still leads to exactly one incrementScalar.

reduceModP is a different kind of problem. Its shared sums save a few additions, but they hide the weights. To learn what limb 13 contributes to limb 0 I have to expand j12 and j16, and j16 itself contains j9, which has had 6 subtracted. Expanded, limb 0 receives limbs 8 and 9, loses limbs 11 to 14, and loses 6. I prefer to write each of the eight output limbs as its own visible sum.

The 6 turns out to be the same pattern again. Following j9 and j16 through, 6 is subtracted at limb 0, added at limbs 3 and 6, and subtracted at limb 7, which is minus six times the pattern; the call to reduceCarry then adds six back to the count. Working through the smallest possible sums, the carry out of limb 7 is never below minus 5, so the count handed on is at least 1. That matters because reduceCarry reads it as unsigned, so the bias deserves a name and a comment.

I also consider driving the whole reduction from an eight by eight table of weights. It would be compact, but it puts 64 small multiplications into a step that runs after every field multiplication and square. Straight-line sums are nearly as easy to check and avoid that cost. For the correction helper a loop of eight steps is a fair price for having the signs in one place.

Take a sixteen-limb input whose only nonzero limb is limb 8, equal to 1. Today j9 is -5 and j16 is 5, so limb 0 becomes -5 with a borrow, limbs 1 and 2 become -1, limb 3 becomes 4, limb 6 becomes 5 and limb 7 becomes -5 with a final borrow, which hands 5 to reduceCarry. Written out directly, limb 0 is 1 minus 6, limb 3 is 6 minus 1 with a borrow, limb 6 is 6 minus 1 and limb 7 is 1 minus 6. The limbs and the count of 5 are the same.

Carrying on from there, adding five times the pattern turns every limb to zero and leaves a carry of 1, and the single increment then gives 1, 0, 0, -1, -1, -1, -2, 0. For subtraction, suppose r70.k1 reports a borrow and leaves eight limbs of -1. The present chain gives -2, -1, -1, 0, 0, 0, 1, -1, and a factor of minus one through the helper gives the same limbs, which is DELTA_TABLE_A less one.

squareNTimes needs a smaller repair. It lowers its count, returns from inside the loop when the count runs out, and then tests the same count again in the loop condition, where it can never be false. One square up front followed by a counted loop for the rest does the same work: a count of 3 still reduces three times, and 0 or a negative count still squares once. Its comment names the do-while, so that wording has to change too.

Aliasing deserves care. reduceModP reads limbs 8 to 15 before it writes anything and reads each low limb before writing the one at the same index, so passing the same array twice works today. I keep that order. The scratch buffers in multiplyModP and the two squaring methods stay freshly allocated, with their length of 16 given a name alongside the other layout facts.

A test should pin results rather than structure. Comparing reduceModP with BigInteger remainders, using the modulus read from DELTA_TABLE_A, over random sixteen-limb values plus all zeros, all ones and each single upper limb would exercise every weight. reduceCarry with a count of 0 on a copy of DELTA_TABLE_A should yield zero, assuming r70.h0 accepts equality, as it probably does. squareNTimes deserves cases for -1, 0, 1 and 3.

@@ -3,7 +3,8 @@
  * The 256-bit field arithmetic stores each value as eight 32-bit int limbs, with limb 0 the least
  * significant, since carries move from index 0 upward. multiplyModP and squareModP write a 16-limb
  * product through r70 and then fold it back to eight limbs with reduceModP, which hands its final
- * carry to reduceCarry. The other helpers report an in-app click, read the Job of a coroutine
+ * carry to reduceCarry. Every correction by the modulus adds a multiple of FOLD_PATTERN through
+ * addFoldMultiple. The other helpers report an in-app click, read the Job of a coroutine
  * context, resolve emoji theme colours, move ints to and from bytes, lower-case strings and format
  * a hashed fingerprint. As an i85, an instance supplies a new empty LinkedTreeMap from b().
  */
@@ -36,6 +37,25 @@
  * library helpers; nothing in the app calls them. Kept out of the build.
  */
 public class AppUtils2Sdk implements i85 {
+    /** Keeps the low 32 bits of a long, which reads an int limb as unsigned. */
+    private static final long LIMB_MASK = 4294967295L;
+
+    /** Length of an unreduced product, twice the eight limbs of a field value. */
+    private static final int PRODUCT_LIMBS = 16;
+
+    /**
+     * 2^256 minus the modulus in DELTA_TABLE_A, as one signed weight per limb. Adding it once and
+     * dropping a carry out of limb 7 subtracts the modulus; subtracting it once and dropping a
+     * borrow adds the modulus.
+     */
+    private static final int[] FOLD_PATTERN = {1, 0, 0, -1, 0, 0, -1, 1};
+
+    /**
+     * How many times reduceModP takes FOLD_PATTERN off before reduceCarry adds it back. The carry
+     * out of limb 7 is never below -5 there, so the count handed to reduceCarry stays positive.
+     */
+    private static final int FOLD_BIAS = 6;
+
     /**
      * reduceCarry compares a result against this table when the result's top limb is all ones, and
      * a pass through r70.h0 costs one more incrementScalar.
@@ -44,39 +64,12 @@
     public static final int[] DELTA_TABLE_C = {1, 0, 0, -2, -1, -1, -2, 1, -2, 1, -2, 1, 1, -2, 2, -2};
 
     /**
-     * The correction runs only when r70.k1 returns nonzero; it then adds the limb pattern -1 at
-     * limb 0, +1 at limbs 3 and 6, and -1 at limb 7 to iArr3, which is the negation of the pattern
-     * incrementScalar adds.
+     * The correction runs only when r70.k1 returns nonzero; it then takes FOLD_PATTERN off iArr3
+     * once, the opposite of what incrementScalar does, and drops the carry out of limb 7.
      */
     public static void subtractModP(int[] iArr, int[] iArr2, int[] iArr3) {
         if (r70.k1(iArr, iArr2, iArr3) != 0) {
-            long j = (iArr3[0] & 4294967295L) - 1;
-            iArr3[0] = (int) j;
-            // The arithmetic shift keeps the sign, so a borrow moves up as -1 and not as
-            // 0xFFFFFFFF.
-            long j2 = j >> 32;
-            // Limbs 1 and 2 change only when limb 0 produced a carry or borrow, so the loop skips
-            // them when the carry is zero.
-            if (j2 != 0) {
-                long j3 = j2 + (iArr3[1] & 4294967295L);
-                iArr3[1] = (int) j3;
-                long j4 = (j3 >> 32) + (iArr3[2] & 4294967295L);
-                iArr3[2] = (int) j4;
-                j2 = j4 >> 32;
-            }
-            long j5 = (j2 + 1) + (iArr3[3] & 4294967295L);
-            iArr3[3] = (int) j5;
-            long j6 = j5 >> 32;
-            if (j6 != 0) {
-                long j7 = j6 + (iArr3[4] & 4294967295L);
-                iArr3[4] = (int) j7;
-                long j8 = (j7 >> 32) + (iArr3[5] & 4294967295L);
-                iArr3[5] = (int) j8;
-                j6 = j8 >> 32;
-            }
-            long j9 = (j6 + 1) + (iArr3[6] & 4294967295L);
-            iArr3[6] = (int) j9;
-            iArr3[7] = (int) (((iArr3[7] & 4294967295L) - 1) + (j9 >> 32));
+            addFoldMultiple(-1, iArr3);
         }
     }
 
@@ -147,33 +140,27 @@
     }
 
     /**
-     * Adds +1 at limb 0, -1 at limbs 3 and 6, and +1 at limb 7, with carries handled as in
-     * subtractModP; the final carry out of limb 7 is dropped.
+     * Adds factor times FOLD_PATTERN to the eight limbs of iArr and returns the carry out of limb
+     * 7, which is negative after a borrow. The factor is a long so that reduceCarry can pass an
+     * unsigned 32-bit count.
+     */
+    private static long addFoldMultiple(long factor, int[] iArr) {
+        long carry = 0;
+        for (int k = 0; k < FOLD_PATTERN.length; k++) {
+            carry += (iArr[k] & LIMB_MASK) + factor * FOLD_PATTERN[k];
+            iArr[k] = (int) carry;
+            // The arithmetic shift keeps the sign, so a borrow moves up as -1 and not as
+            // 0xFFFFFFFF.
+            carry >>= 32;
+        }
+        return carry;
+    }
+
+    /**
+     * Adds FOLD_PATTERN to iArr once; the final carry out of limb 7 is dropped.
      */
     public static void incrementScalar(int[] iArr) {
-        long j = (iArr[0] & 4294967295L) + 1;
-        iArr[0] = (int) j;
-        long j2 = j >> 32;
-        if (j2 != 0) {
-            long j3 = j2 + (iArr[1] & 4294967295L);
-            iArr[1] = (int) j3;
-            long j4 = (j3 >> 32) + (iArr[2] & 4294967295L);
-            iArr[2] = (int) j4;
-            j2 = j4 >> 32;
-        }
-        long j5 = (j2 - 1) + (iArr[3] & 4294967295L);
-        iArr[3] = (int) j5;
-        long j6 = j5 >> 32;
-        if (j6 != 0) {
-            long j7 = j6 + (iArr[4] & 4294967295L);
-            iArr[4] = (int) j7;
-            long j8 = (j7 >> 32) + (iArr[5] & 4294967295L);
-            iArr[5] = (int) j8;
-            j6 = j8 >> 32;
-        }
-        long j9 = (j6 - 1) + (iArr[6] & 4294967295L);
-        iArr[6] = (int) j9;
-        iArr[7] = (int) (((iArr[7] & 4294967295L) + 1) + (j9 >> 32));
+        addFoldMultiple(1, iArr);
     }
 
     /**
@@ -288,7 +275,7 @@
     }
 
     public static void multiplyModP(int[] iArr, int[] iArr2, int[] iArr3) {
-        int[] iArr4 = new int[16];
+        int[] iArr4 = new int[PRODUCT_LIMBS];
         r70.J0(iArr, iArr2, iArr4);
         reduceModP(iArr4, iArr3);
     }
@@ -312,85 +299,56 @@
     }
 
     /**
-     * Reads a 16-limb value, where limbs 8 to 15 are folded into limbs 0 to 7 as the sums and
-     * differences built below, and writes eight limbs into iArr2. Each step adds the signed upper
-     * half of the step before it.
+     * Reads a 16-limb value and writes eight limbs into iArr2. Limbs 8 to 15, held in c8 to c15,
+     * are folded into limbs 0 to 7 with the weights written out in each sum below. Each step adds
+     * the signed upper half of the step before it.
      */
     public static void reduceModP(int[] iArr, int[] iArr2) {
-        long j = iArr[8] & 4294967295L;
-        long j2 = iArr[9] & 4294967295L;
-        long j3 = iArr[10] & 4294967295L;
-        long j4 = iArr[11] & 4294967295L;
-        long j5 = iArr[12] & 4294967295L;
-        long j6 = iArr[13] & 4294967295L;
-        int i = iArr[14];
-        int i2 = iArr[15];
-        long j7 = i & 4294967295L;
-        long j8 = i2 & 4294967295L;
-        // The 6 taken from limb 8's term here is added back in the carry handed to reduceCarry.
-        long j9 = j - 6;
-        long j10 = j2 + j3;
-        long j11 = (j3 + j4) - j8;
-        long j12 = j4 + j5;
-        long j13 = j5 + j6;
-        long j14 = j6 + j7;
-        long j15 = j7 + j8;
-        long j16 = j14 - (j9 + j2);
-        long j17 = (iArr[0] & 4294967295L) - j12 - j16;
-        iArr2[0] = (int) j17;
-        long j18 = (iArr[1] & 4294967295L) + j10 - j13 - j15 + (j17 >> 32);
-        iArr2[1] = (int) j18;
-        long j19 = (iArr[2] & 4294967295L) + j11 - j14 + (j18 >> 32);
-        iArr2[2] = (int) j19;
-        long j20 = (iArr[3] & 4294967295L) + (j12 << 1) + j16 - j15 + (j19 >> 32);
-        iArr2[3] = (int) j20;
-        long j21 = (iArr[4] & 4294967295L) + (j13 << 1) + j7 - j10 + (j20 >> 32);
-        iArr2[4] = (int) j21;
-        long j22 = (iArr[5] & 4294967295L) + (j14 << 1) - j11 + (j21 >> 32);
-        iArr2[5] = (int) j22;
-        long j23 = (iArr[6] & 4294967295L) + (j15 << 1) + j16 + (j22 >> 32);
-        iArr2[6] = (int) j23;
-        long j24 = (iArr[7] & 4294967295L) + (j8 << 1) + j9 - j11 - j13 + (j23 >> 32);
-        iArr2[7] = (int) j24;
-        reduceCarry((int) ((j24 >> 32) + 6), iArr2);
-    }
-
-    /**
-     * When i is not zero, i is added as unsigned times the incrementScalar pattern (+ at limbs 0
-     * and 7, − at limbs 3 and 6). A carry out of limb 7, or a top limb of all ones that also
-     * passes the DELTA_TABLE_A check, then triggers one incrementScalar.
+        long c8 = iArr[8] & LIMB_MASK;
+        long c9 = iArr[9] & LIMB_MASK;
+        long c10 = iArr[10] & LIMB_MASK;
+        long c11 = iArr[11] & LIMB_MASK;
+        long c12 = iArr[12] & LIMB_MASK;
+        long c13 = iArr[13] & LIMB_MASK;
+        long c14 = iArr[14] & LIMB_MASK;
+        long c15 = iArr[15] & LIMB_MASK;
+        // FOLD_BIAS times FOLD_PATTERN is taken off at limbs 0, 3, 6 and 7, and is added back in
+        // the count handed to reduceCarry.
+        long carry = (iArr[0] & LIMB_MASK) + c8 + c9 - c11 - c12 - c13 - c14 - FOLD_BIAS;
+        iArr2[0] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[1] & LIMB_MASK) + c9 + c10 - c12 - c13 - c14 - c15;
+        iArr2[1] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[2] & LIMB_MASK) + c10 + c11 - c13 - c14 - c15;
+        iArr2[2] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[3] & LIMB_MASK) + 2 * c11 + 2 * c12 + c13 - c8 - c9 - c15 + FOLD_BIAS;
+        iArr2[3] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[4] & LIMB_MASK) + 2 * c12 + 2 * c13 + c14 - c9 - c10;
+        iArr2[4] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[5] & LIMB_MASK) + 2 * c13 + 2 * c14 + c15 - c10 - c11;
+        iArr2[5] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[6] & LIMB_MASK) + c13 + 3 * c14 + 2 * c15 - c8 - c9 + FOLD_BIAS;
+        iArr2[6] = (int) carry;
+        carry >>= 32;
+        carry += (iArr[7] & LIMB_MASK) + c8 + 3 * c15 - c10 - c11 - c12 - c13 - FOLD_BIAS;
+        iArr2[7] = (int) carry;
+        carry >>= 32;
+        reduceCarry((int) (carry + FOLD_BIAS), iArr2);
+    }
+
+    /**
+     * Adds i, read as unsigned, times FOLD_PATTERN; an i of 0 leaves the limbs as they are. A
+     * carry out of limb 7, or a top limb of all ones that also passes the DELTA_TABLE_A check,
+     * then triggers one incrementScalar.
      */
     public static void reduceCarry(int i, int[] iArr) {
-        long j = 0;
-        if (i != 0) {
-            long j3 = 4294967295L & i;
-            long j4 = (iArr[0] & 4294967295L) + j3 + 0;
-            iArr[0] = (int) j4;
-            long j5 = j4 >> 32;
-            if (j5 != 0) {
-                long j6 = j5 + (iArr[1] & 4294967295L);
-                iArr[1] = (int) j6;
-                long j7 = (j6 >> 32) + (iArr[2] & 4294967295L);
-                iArr[2] = (int) j7;
-                j5 = j7 >> 32;
-            }
-            long j8 = (j5 - j3) + (iArr[3] & 4294967295L);
-            iArr[3] = (int) j8;
-            long j9 = j8 >> 32;
-            if (j9 != 0) {
-                long j10 = j9 + (iArr[4] & 4294967295L);
-                iArr[4] = (int) j10;
-                long j11 = (j10 >> 32) + (iArr[5] & 4294967295L);
-                iArr[5] = (int) j11;
-                j9 = j11 >> 32;
-            }
-            long j12 = (j9 - j3) + (iArr[6] & 4294967295L);
-            iArr[6] = (int) j12;
-            long j13 = j3 + (iArr[7] & 4294967295L) + (j12 >> 32);
-            iArr[7] = (int) j13;
-            j = j13 >> 32;
-        }
-        if (j != 0 || (iArr[7] == -1 && r70.h0(iArr, DELTA_TABLE_A))) {
+        long carry = addFoldMultiple(i & LIMB_MASK, iArr);
+        if (carry != 0 || (iArr[7] == -1 && r70.h0(iArr, DELTA_TABLE_A))) {
             incrementScalar(iArr);
         }
     }
@@ -407,29 +365,25 @@
     }
 
     public static void squareModP(int[] iArr, int[] iArr2) {
-        int[] iArr3 = new int[16];
+        int[] iArr3 = new int[PRODUCT_LIMBS];
         r70.d1(iArr, iArr3);
         reduceModP(iArr3, iArr2);
     }
 
     /**
-     * Squares iArr i times into iArr2; for example, i = 3 gives iArr^8 reduced. The do-while still
-     * squares once when i is 0 or negative.
+     * Squares iArr i times into iArr2; for example, i = 3 gives iArr^8 reduced. The first square is
+     * always taken, even when i is 0 or negative.
      */
     public static void squareNTimes(int[] iArr, int[] iArr2, int i) {
-        int[] iArr3 = new int[16];
+        int[] iArr3 = new int[PRODUCT_LIMBS];
         r70.d1(iArr, iArr3);
-        // After the first pass, each square reads the last reduced result in iArr2, so iArr itself
-        // is read only once.
-        do {
+        reduceModP(iArr3, iArr2);
+        // Each later square reads the last reduced result in iArr2, so iArr itself is read only
+        // once.
+        for (int k = 1; k < i; k++) {
+            r70.d1(iArr2, iArr3);
             reduceModP(iArr3, iArr2);
-            i--;
-            if (i <= 0) {
-                return;
-            } else {
-                r70.d1(iArr2, iArr3);
-            }
-        } while (i > 0);
+        }
     }
 
     @Override
